The forced-update test checks the first "Update available" alert thoroughly: its message, both hidden dismiss controls, and that it cannot be cancelled. The alert that appears after coming back from the store is only checked for being a different instance. Going back to the app without updating must be just as blocked, so both alerts should get the same checks, written once.

In `aVersionBelowTheServersMinimumMustBeUpdated`, the first alert is fetched with `Session.alert(home, "Update available")`. Four assertions then establish that it is a forced update. The message reads "Please update the app to continue.", `alert_negative_action` and `cancel_button` are both `View.GONE`, and `isCancelable()` is false. After the pause and resume, the test fetches a second alert with the same title literal and only asserts `assertNotSame(update, ...)`. That proves a fresh alert appeared, but it says nothing about what kind of alert it is. Those four checks are tied to the first fetch. The only way to apply them to the second alert is to copy them, and that is probably why it never happened.

I want one private helper that fetches the update alert for a `HomeActivity`, runs the four forced-update assertions, and returns the fragment. It sits next to `alertShown`, which is already a static helper over `HomeActivity`. The test then calls it for the first alert and again after the resume, and keeps `assertNotSame` between the two results. The comment about both dismiss controls being gone moves into the helper's doc comment, because that is where those checks will live. The title "Update available" will then appear only once in this test's flow. The tap on `alert_positive_action` and the store URL check stay in the test body. They are only done once, and the store check belongs to the story of leaving and coming back.

I considered also pulling the tap-and-store step into a helper and repeating it for the second alert. That would mean tapping the second alert and reading the next started activity a second time. It grows the test beyond its stated purpose, so I leave it out. A helper that only asserted the title, leaving the visibility checks inline, would not remove the duplication that blocks the stronger check, so I don't want that either.

For the second alert, `getDialog()` must be non-null when the helper runs. `Session.alert` already returns a shown fragment for the first alert, and `getDialog()` is used on it right away. The second call goes through the same function, so it should probably behave the same way. That still has to be confirmed when the test runs. The order of the checks on the first alert stays as it is: message, negative action, cancel button, cancelable.

Consider a second alert that shows "Please update the app to continue." but leaves `alert_negative_action` visible. Today the test passes, because only identity is compared. With the helper, the second call fails on the `View.GONE` assertion for the negative action. Now consider a correct run where both alerts are forced and the second is a new instance. It passes today and still passes. Nothing checked before is dropped or loosened.

@@ -43,6 +43,19 @@
         return false;
     }
 
+    /**
+     * Finds the update alert and checks that it forces the update: both dismiss controls are gone
+     * and the dialog cannot be cancelled, so the update action is the only way out.
+     */
+    private static AlertDialogFragment forcedUpdateAlert(HomeActivity home) {
+        AlertDialogFragment update = Session.alert(home, "Update available");
+        assertEquals("Please update the app to continue.", Session.text(update, R.id.alert_message));
+        assertEquals(View.GONE, update.getDialog().findViewById(R.id.alert_negative_action).getVisibility());
+        assertEquals(View.GONE, update.getDialog().findViewById(R.id.cancel_button).getVisibility());
+        assertFalse(update.isCancelable());
+        return update;
+    }
+
     @Test
     public void theCurrentVersionIsRegisteredAndNoUpdateIsOffered() {
         HomeActivity home = AppRunner.startToHome();
@@ -60,22 +73,16 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         HomeActivity home = AppRunner.startToHome();
 
-        AlertDialogFragment update = Session.alert(home, "Update available");
-        assertEquals("Please update the app to continue.", Session.text(update, R.id.alert_message));
-        // Both dismiss controls are gone and the dialog cannot be cancelled, so the update action
-        // is the only way out.
-        assertEquals(View.GONE, update.getDialog().findViewById(R.id.alert_negative_action).getVisibility());
-        assertEquals(View.GONE, update.getDialog().findViewById(R.id.cancel_button).getVisibility());
-        assertFalse(update.isCancelable());
+        AlertDialogFragment update = forcedUpdateAlert(home);
         Session.tap(update, R.id.alert_positive_action);
         assertEquals("market://details?id=com.quavidor.shakti", shadowOf(home).getNextStartedActivity().getDataString());
         // back from the store without updating: the app asks the server again and must be updated
         waitUntil("the update alert closed", () -> !update.isAdded());
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pausing and resuming through Instrumentation stands for coming back from the store,
-        // which triggers the second check.
+        // which triggers the second check. The new alert must force the update just as the first.
         instrumentation.callActivityOnPause(home);
         instrumentation.callActivityOnResume(home);
-        assertNotSame(update, Session.alert(home, "Update available"));
+        assertNotSame(update, forcedUpdateAlert(home));
     }
 }
